Scripted runs give background work only the roughly two seconds that each settle allows after a step. When a request or animation takes longer, later steps act on a screen that has not updated yet. Steps should be able to wait a chosen number of milliseconds first.

Today a step is either "click:view_id" or "name=text", and after every step `settle()` runs forty rounds of a 50 ms sleep followed by idling the main looper. That is about two seconds of real time and cannot be changed. Anything slower, such as a background request against a slow service, still has its callback pending when the next step runs. That step then may not find its view, or it types into a screen that is about to be replaced. There is no way to ask for more time: "wait:1500" falls into the `name=text` branch, `indexOf('=')` returns -1, and `substring(0, -1)` throws.

I want a third kind of step, "wait:ms", that keeps sleeping and idling the main looper for that many milliseconds. A bare Thread.sleep would be wrong, because callbacks the background threads post to the main looper would still not run. So the waiting has to go through the same loop `settle()` uses. I am turning that loop into `settle(int rounds)` and keeping `settle()` as a call to it with forty rounds. Every existing call site keeps exactly today's timing.

The milliseconds are rounded up to whole 50 ms rounds, so "wait:1500" gives 30 rounds and "wait:120" gives 3. Like every other step it is followed by the usual `settle()`, so "wait:1500" really adds about 1.5 s on top of the normal 2 s. A zero or negative value gives no extra rounds, and a value that is not a number throws NumberFormatException from Integer.parseInt. That is in line with how a malformed step already fails loudly. The `click:` check stays first, so click steps behave as before. The typing branch is unchanged, and a view id cannot start with "wait:" because of the colon.

The class documentation lists the step forms, so it has to mention the new one, and the comment in `runSteps` needs to name it too. A test should pin down three things: "wait:1500" prints "> wait 1500 ms" and needs no view, the steps after it still run, and a run without wait steps prints exactly what it printed before.

@@ -43,7 +43,8 @@
 /**
  * The host's part of a start: opens the activity named by the "activity" property, runs the "steps" property on the
  * first screen that stays open (a splash that hands over at once is passed by; ";"-separated: "view_id=text" types
- * into a view, "click:view_id" clicks one, also in the screen's dialogs), follows the activities it starts, prints
+ * into a view, "click:view_id" clicks one, also in the screen's dialogs, "wait:ms" gives background work that many
+ * more milliseconds), follows the activities it starts, prints
  * each screen (activity name and visible texts, dialogs included) and writes a PNG of the last one. The device is
  * at mall.location.lat / mall.location.lng (default central Shanghai), which the geocoder names
  * mall.location.province / city / district, and the app may read its position.
@@ -90,12 +91,17 @@
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            // "click:back_iv" clicks the view with id back_iv. Any other step must be name=text
+            // "click:back_iv" clicks the view with id back_iv, "wait:1500" lets background work
+            // run about 1500 ms more (in 50 ms rounds, rounded up). Any other step must be name=text
             // and is split at the first '=', so "a=b=c" types "b=c" into a.
             if (step.startsWith("click:")) {
                 View view = find(activity, step.substring(6));
                 System.out.println("> click " + step.substring(6));
                 view.performClick();
+            } else if (step.startsWith("wait:")) {
+                int millis = Integer.parseInt(step.substring(5).trim());
+                System.out.println("> wait " + millis + " ms");
+                settle(Math.max(0, (millis + 49) / 50));
             } else {
                 int eq = step.indexOf('=');
                 ((TextView) find(activity, step.substring(0, eq))).setText(step.substring(eq + 1));
@@ -131,9 +137,13 @@
 
     /** Lets background requests answer and the main looper run what they post. */
     private static void settle() throws InterruptedException {
-        // Forty rounds of 50 ms give background threads about two seconds of real time, and idling
-        // the main looper after each round runs the callbacks they posted.
-        for (int i = 0; i < 40; i++) {
+        settle(40);
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        // Each round of 50 ms gives background threads real time (forty rounds are about two
+        // seconds), and idling the main looper after each round runs the callbacks they posted.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
